A process instance list item decides once, when it is built, whether to show the "new pending communication" notice. After that the notice cannot be changed. When the user reads the communication, the envelope stays on the item. When a new communication arrives for an instance already in the list, no notice appears. The only way to fix either case is to rebuild the item and reattach its click handler.

The item should let its owner show or clear the notice at any time. It should also report whether the notice is currently shown. Items built today must look and behave exactly as they do now.

The constructor builds the title label, the description label and, only when `getCommunicationPendingFrom()` is non-null, an `HTML` notice. The notice is an envelope image followed by the `newPendingCommunication` message, and it is added as the last row of the panel. The reference is kept in `pendingCommunicationsHtml`, and the getter's javadoc says it returns null when nothing was pending at construction.

That is the whole lifecycle. The field is written in one branch of the constructor and never again, so the item is frozen to the state of the proxy it was given. A list that refreshes the pending state after the user opens the instance has two poor choices. It can leave a stale envelope, or it can discard the widget. Discarding it means building a new one and wiring a new `ClickHandler` through `getProcessNameLabel`, as the list code does today for every item. A caller could try `getPendingCommunicationsHtml().setVisible(false)`, but that only works when a notice already exists. It cannot add one later, and it leaves the getter returning a widget that is no longer meaningful.

I want one public switch, `setPendingCommunication(boolean)`, and a query, `hasPendingCommunication()`. When the switch is turned on it creates the notice and appends it to the panel. When it is turned off it removes the notice from the panel and sets the field back to null. Keeping null as the "no notice" state keeps the getter's contract close to what it is today. Null still means no notice is shown, and that now covers both "nothing pending at construction" and "cleared since". I will reword the getter's javadoc and add a short comment on the field to say that.

The markup is currently written inline in the constructor. I move it into a private factory method that returns a fresh `HTML`, so the constructor and the setter produce identical notices. The `img` string, the `myservicesText` span and the message call stay character for character the same. The constructor then calls the setter with `getCommunicationPendingFrom() != null`, so construction goes through the same path as later updates. Because the field starts null, that first call either appends the notice or does nothing. The resulting item is the same as before, and `setStyleName("myservicesListItem")` still runs afterwards.

I considered toggling visibility on a notice that is always created. I rejected it because it would change what the getter returns for items with nothing pending, from null to a hidden widget. Code that checks the getter for null would then behave differently. Creating and removing the widget keeps that distinction intact.

The setter returns early when the requested state equals the current one. Calling it with `true` twice therefore does not stack two envelopes, and calling it with `false` on an item without a notice does not reach `remove` with a null widget. When the notice is added after construction, `add` appends it after the description label. Nothing else is ever added to the item after the constructor, so the notice lands in the same position as one built at construction. Removing it goes through `VerticalPanel.remove(Widget)`, which also detaches the widget cleanly.

Take a proxy whose `getCommunicationPendingFrom()` is non-null. Today and after the change the item has three rows: the title panel, the description and the envelope notice. `getPendingCommunicationsHtml()` returns that notice. Today nothing more can happen to it. With the change, `setPendingCommunication(false)` leaves two rows, the getter returns null and `hasPendingCommunication()` returns false.

Take a proxy with a null pending value. Today and after the change the item has two rows and the getter returns null. With the change, `setPendingCommunication(true)` appends the same envelope markup as a third row, and `hasPendingCommunication()` becomes true.

A test should check several things. It should check that construction with and without a pending value yields the same widget count and getter result as today. It should check that a false-then-true sequence restores a notice with identical HTML in the last position. It should check that repeated calls with the same value leave the widget count unchanged. It should check that the title click handler attached before any toggling keeps working, since the title label is never touched. The list's item-building code still compiles unchanged, because the constructor signature and `getProcessNameLabel` are untouched. The class header comment needs one clause more to say the notice can now be shown or cleared later.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a process instance list. It shows a clickable bold title made of the track
  * id and decoded name, a line with the start date and optional status, and a notice when a
- * communication is pending. The instance id is kept so that a click handler attached through
+ * communication is pending; the notice can be shown or cleared later through
+ * setPendingCommunication. The instance id is kept so that a click handler attached through
  * getProcessNameLabel can ask getPid which instance was chosen.
  */
 package org.lanrovo.spagictasklist.commonswebapps.client.util.widgets;
@@ -22,6 +23,7 @@
 	private Label processNameLabel = null;
 	private Long pid = null;
 	private static final AppMessages MESSAGES = GWT.create(AppMessages.class);
+	// Null while no pending communication notice is shown.
 	private HTML pendingCommunicationsHtml;
 	
 	public ProcessInstanceListItemWidget(ProcessInstanceProxy processInstanceProxy) {
@@ -59,12 +61,8 @@
 		
 		
 		// The notice is created only when a pending communication is reported; otherwise the field
-		// stays null.
-		if (processInstanceProxy.getCommunicationPendingFrom() != null) {
-			pendingCommunicationsHtml = new HTML();
-			pendingCommunicationsHtml.setHTML("<img src='" + GWT.getModuleBaseURL() + "../images/envelope_new.gif'><span class=\"myservicesText\">" + MESSAGES.newPendingCommunication() + "</span></img>");
-			add(pendingCommunicationsHtml);
-		}
+		// stays null until setPendingCommunication(true) is called.
+		setPendingCommunication(processInstanceProxy.getCommunicationPendingFrom() != null);
 		setStyleName("myservicesListItem");
 	}
 
@@ -77,9 +75,37 @@
 	}
 
 	/**
-	 * Returns null when no communication was pending at construction.
+	 * Returns null while no pending communication notice is shown, either because none was
+	 * pending at construction or because it has been cleared with setPendingCommunication(false).
 	 */
 	public HTML getPendingCommunicationsHtml() {
 		return pendingCommunicationsHtml;
 	}
+
+	/**
+	 * Shows or clears the pending communication notice, for example once the user has read the
+	 * communication. A shown notice is appended at the end of the item. Calling it with the
+	 * current state does nothing.
+	 */
+	public void setPendingCommunication(boolean pending) {
+		if (pending == hasPendingCommunication())
+			return;
+		if (pending) {
+			pendingCommunicationsHtml = createPendingCommunicationsHtml();
+			add(pendingCommunicationsHtml);
+		} else {
+			remove(pendingCommunicationsHtml);
+			pendingCommunicationsHtml = null;
+		}
+	}
+
+	public boolean hasPendingCommunication() {
+		return pendingCommunicationsHtml != null;
+	}
+
+	private HTML createPendingCommunicationsHtml() {
+		HTML html = new HTML();
+		html.setHTML("<img src='" + GWT.getModuleBaseURL() + "../images/envelope_new.gif'><span class=\"myservicesText\">" + MESSAGES.newPendingCommunication() + "</span></img>");
+		return html;
+	}
 }
